The loading row at the end of the video list is handled by position and by the isLoading flag, not by what the row actually is. removeLoading deletes the last item whenever a page request is pending, even if no loading row was ever added, so a real video can vanish. If a new page arrives through addList before removeLoading is called, the loading row is left stranded in the middle of the list for good. Calling setLoading twice also stacks two loading rows. There should be at most one loading row, it should always end up after the newest videos, and clearing it should never touch a video.

The adapter keeps videos and two kinds of marker in one list. A marker is a VideoBean whose type is "ad" or "load". setLoading appends a "load" marker through addItem. removeLoading is meant to take that marker out again. Today removeLoading does not look for the marker at all. It checks isLoading, and if the flag is true it removes whatever sits at list.size() - 1, calls notifyItemRemoved for that slot, and clears the flag.

isLoading and the loading row are not tied together, and that is the root problem. onBindViewHolder sets isLoading to true the moment a row within the last five positions is bound, before the load-more listener runs. Whether the listener then calls setLoading is the caller's choice. If it does not, or if the request fails and the caller only wants to reset the state with removeLoading, the flag is true and the last item is an ordinary video. removeLoading removes that video. Take 30 videos: binding position 25 sets isLoading, the listener does not add a marker, and removeLoading then drops the 30th video and leaves 29 rows.

The opposite case fails as well. The current comment asks callers to call removeLoading before setList or addList, because notifyDataChanged clears isLoading and removeLoading would then do nothing. Nothing enforces that order. With 30 videos plus a load marker at index 30, addList with 20 videos and firstAdIndex 3 first puts an ad into the batch at index 3. It then appends the 21 items behind the marker, for 52 items in all. The load marker stays at index 30, in the middle of the list. notifyDataChanged has already cleared isLoading, so a later removeLoading does nothing and the loading row stays for the life of the adapter. The ad from that batch lands at 34 instead of right after the third new video.

setLoading has a smaller gap of the same kind. It appends unconditionally, so two calls before any removal give two loading rows. removeLoading, even when it works, takes out only one of them.

So I want the marker found by its type, not inferred from a flag and a position. A private helper searches the list from the end and returns the index of the first item whose type is "load", or -1 when there is none. The comparison must be "load".equals(type), not a call on the type. getVideos already treats a null type as a valid video, so the helper has to accept null types quietly.

With the helper in place, removeLoading looks up the marker. If it finds one, it removes it and reports notifyItemRemoved at that index. It sets isLoading to false in every case. The flag behaves as before: it was cleared when true and untouched when already false, and setting false on false changes nothing. The list changes in two ways. A video is never removed any more, and a marker that exists while isLoading is false is now removed instead of being left behind. In the 30-video example without a marker, the new removeLoading leaves all 30 videos in place and only clears the flag.

addList removes any pending load marker from this.list before it appends the batch. It does not notify for that removal alone, because notifyDataChanged at the end of the method already refreshes the whole list. In the 30-plus-marker example, the marker goes first and the list has 30 items. The 21-item batch follows, for 51 items, and the batch's ad marker sits at overall index 33, directly after the third new video. Callers may now call removeLoading before or after addList. Called afterwards, it finds no marker and simply leaves isLoading false.

setLoading adds a marker only when the helper reports none. Its single-marker case is unchanged: the marker is still appended through addItem, so notifyItemInserted still reports the new last position. A second call while a marker is present does nothing, so there is never more than one loading row.

I considered having setLoading set isLoading so that the flag and the marker always agree. That would change when onLoadMore fires. A caller that shows the loading row first and then binds near the end would no longer get its load-more call, and that is exactly the sequence the existing adapter test seems to drive before it checks that removeLoading clears the flag. I also considered moving the marker to the end inside addList instead of removing it. But a page has just arrived, the request is over, and a leftover loading row would only need another call to clear. setList needs nothing new, because it starts with list.clear() and so already discards any marker.

Some edge cases. The list may be empty, and the old removeLoading would then call remove(-1) if the flag were set. The new code finds no index and skips the removal. A marker that is not last can arise, for example, from the old stranded case, and it is now handled because the search covers the whole list. Markers that a caller passes inside a batch to addList are still appended as they are. That stays out of scope, though the helper searches this.list before the append, so such a marker is not removed right away. The comments need correcting too. The removeLoading comment describes the old position-based behaviour and the required call order, and that would become false.

A test should check the following. With 12 videos, binding near the end sets isLoading, and removeLoading without setLoading must keep all 12 items. After setLoading, addList must leave no item of type "load" anywhere, and the new batch must follow the last old video directly. Two setLoading calls must leave one load row. The existing flow must still work: setLoading, a bind that sets the flag, then removeLoading removes the row at the end and leaves isLoading false.

This keeps every public signature as it is. The service that builds queue and suggestion lists only uses setType, setList and the click listener, so it sees no difference.

@@ -3,7 +3,9 @@
  * "load" for a loading row at the end. setList and addList insert ad markers at firstAdIndex and,
  * in long batches, at 20 and 35. onBindViewHolder calls the load-more listener when a row near the
  * end is bound. isLoading links the steps: it is set when a page is requested and cleared by
- * notifyDataChanged or removeLoading, so only one request runs at a time. Taps go to
+ * notifyDataChanged or removeLoading, so only one request runs at a time. The "load" row is found
+ * by its type, never by the flag: at most one is kept, addList drops it before appending, and
+ * removeLoading removes it wherever it sits without touching videos. Taps go to
  * OnClickItemListener when one is set, or else play the video directly.
  */
 package com.fenletia.radiosdechile.adapters;
@@ -210,8 +212,15 @@
     /**
      * Markers go into the caller's batch at batch-relative indexes, and the batch is then
      * appended; e.g. 20 videos after 53 items get one marker, which lands at overall index 56.
+     * A pending "load" marker is dropped first, so the batch follows the last video and no
+     * loading row is left in the middle of the list.
      */
     public void addList(List<VideoBean> list) {
+        int loading = indexOfLoading();
+        if (loading != -1) {
+            // notifyDataChanged below refreshes everything, so no separate removal notice.
+            this.list.remove(loading);
+        }
         if (list.size() >= firstAdIndex) {
             list.add(firstAdIndex, new VideoBean("ad"));
         }
@@ -232,19 +241,36 @@
     }
 
     public void setLoading() {
-        // Appends a "load" marker, shown as a row with the video_row_load layout.
-        addItem(new VideoBean("load"));
+        // Appends a "load" marker, shown as a row with the video_row_load layout. Only one marker
+        // is kept: a call while one is already in the list does nothing.
+        if (indexOfLoading() == -1) {
+            addItem(new VideoBean("load"));
+        }
     }
 
     public void removeLoading() {
-        // Removes the last item only while isLoading is true, on the assumption that it is the
-        // load marker. Call it before setList or addList, because their notifyDataChanged clears
-        // isLoading and this would then remove nothing.
-        if (isLoading) {
-            list.remove(list.size() - 1);
-            notifyItemRemoved(list.size());
-            isLoading = false;
-        }
+        // Removes the "load" marker, found by its type rather than assumed to be the last item,
+        // so a video is never dropped in its place. It may be called before or after setList or
+        // addList; isLoading is cleared either way.
+        int index = indexOfLoading();
+        if (index != -1) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Position of the "load" marker, searched from the end, or -1 when there is none. Items
+     * with a null type are videos and are skipped.
+     */
+    private int indexOfLoading() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if ("load".equals(list.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
